The clipboard is meant to belong to one session, but nothing pins that down. Every case works on a single session, so a mix-up would pass unnoticed. Such a mix-up could be a shared static list, a property stored under the wrong session, or a notification sent to the wrong hookup. In that case one user's copy, cut or clear would show up in, or wipe, another user's paste. The tests should prove that sessions keep separate clipboards and separate notifications, and that a fresh session starts empty.

The test class builds one CATSession per test in a field initializer. It then exercises copy, cut, getClipboardContents, clear and the hookup notification against that session alone. The header comment describes the clipboard as "kept per session", and the notification test says getHookup gives one hookup per session. No check anywhere involves a second session, though. If LCAClipboardUtils kept its entries in a static collection, every present assertion would still pass. The same holds if it posted notifications to one global hookup. Each test only ever reads back what it wrote through the same session.

The gap that matters is isolation. A paste that picks up ids copied by another user is a real failure mode of a utility like this, and the existing cases cannot detect it. So the work is to add cases, not to change any existing check. Nothing is dropped or loosened.

I add a second session field, built the same way as the first, with the user string "other". Because JUnit makes a fresh instance per test, both sessions are new in every test. That also means each one gets a fresh hookup, so notification counts start from zero for both.

The main new case walks through all three operations across the two sessions. First I copy _a and _b into _session and check that _other reports isClipboardEmpty. Next I copy _c into _other with the append flag set to true. Appending is the interesting path, because an implementation that appends to a shared list would leak there first. After that, getPasteObjects on _session must still equal A, B, and on _other it must equal C alone.

Then I cut in _other, with _b as the object, _a as parent and "Rel" as relation. The existing cut test already establishes that a cut collapses the clipboard to one entry, so _other's contents must have size 1 and its paste objects must be B. _session must still read A, B. At that point both sessions hold something, so I also assert with assertNotSame that their "LCA.Clipboard" properties are different objects. That needs a new static import of assertNotSame. Finally, clearing _session must empty it while _other still reads B.

Walking through the example under a correct per-session implementation: after the first copy, _other is empty. After the appended copy, the two sessions read [A, B] and [C]. Under a shared static clipboard, the same steps would give [A, B, C] for both sessions. The first isClipboardEmpty(_other) would already fail, and so would the list comparisons.

A second new case targets notifications. I copy into _session, then copy into _other and clear _other. That is one change in the first session and two in the second. The first hookup must hold exactly one notification and the second exactly two. Each notification's content must be the identical object held in its own session's "LCA.Clipboard" property. The existing notification test already relies on content being that property object, so checking identity per session is consistent with it. If notifications went to a single hookup, the counts would read three and three, or three and zero, instead of one and two.

I also sharpen the existing cases lightly. In the notification test, after the loop over the three notifications, I assert that _other's hookup holds none, because nothing touched that session. In the contents-and-clear test, I first assert that a brand-new session reports an empty clipboard before anything is copied. After clear, besides isClipboardEmpty, I also check that getPasteObjects compares equal to an empty list. The copy test already compares getPasteObjects against Arrays.asList results, so the same comparison against an empty Arrays.asList() fits, whatever list type the method returns.

There are edge cases I deliberately stay away from, because the tests should not assume more than the file already establishes. I do not assert how many entries a plain copy produces in getClipboardContents, since no existing case pins that down. I only count entries after a cut, where the existing test shows one. I also do not combine a cut with a later appending copy, because the file says nothing about how those interact.

The header comment needs updating so it stays true. It now says that each test gets two fresh sessions and that the cases also check clipboards and notifications stay apart between sessions. No production code changes, and no existing assertion changes meaning. The new imports are limited to assertNotSame. Everything else the new cases call, including LCAHookupNotification, CATHookup, Vector and Arrays, is already imported and used the same way in the file.

What the new cases pin down is this. Clipboard state and notifications are keyed by the session passed in. A fresh session starts empty, and clear empties both isClipboardEmpty and getPasteObjects. The copy, cut and clear operations, and their notifications, touch only the session they are given.

@@ -1,14 +1,16 @@
 /*
  * Exercises the clipboard kept per session: adding or replacing copied ids, a cut entry with its
  * parent, relation and objects to detach, the copy returned by getClipboardContents, clearing, and
- * the notification sent for each change. JUnit creates a new instance for each test method, so
- * each test gets a new session from the field initializer.
+ * the notification sent for each change, and that two sessions never see each other's clipboard
+ * or notifications. JUnit creates a new instance for each test method, so each test gets two new
+ * sessions from the field initializers.
  */
 package com.ds.lcajappbase.lcajappbase.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 public class LCAClipboardUtilsTest
 {
 	private final CATSession _session = new CATSession("alice", "en_US");
+	private final CATSession _other = new CATSession("other", "en_US");
 	private final PortalUID _a = new PortalUID("A");
 	private final PortalUID _b = new PortalUID("B");
 	private final PortalUID _c = new PortalUID("C");
@@ -64,6 +67,8 @@
 	@Test
 	public void contentsAreACopyAndClearEmpties()
 	{
+		// A new session starts with nothing on its clipboard.
+		assertTrue(LCAClipboardUtils.isClipboardEmpty(_session));
 		LCAClipboardUtils.setClipboardObjects(_session, new PortalUID[] { _a }, false);
 		// Clearing the returned Vector must leave the clipboard unchanged, so callers cannot edit
 		// it through this call.
@@ -72,6 +77,35 @@
 
 		LCAClipboardUtils.clear(_session);
 		assertTrue(LCAClipboardUtils.isClipboardEmpty(_session));
+		assertEquals(Arrays.asList(), LCAClipboardUtils.getPasteObjects(_session));
+	}
+
+	@Test
+	public void sessionsKeepSeparateClipboards()
+	{
+		// A second session starts with its own empty clipboard, whatever the first one holds.
+		LCAClipboardUtils.setClipboardObjects(_session, new PortalUID[] { _a, _b }, false);
+		assertTrue(LCAClipboardUtils.isClipboardEmpty(_other));
+
+		// A copy in the other session does not reach this one, even when it adds instead of
+		// replacing.
+		LCAClipboardUtils.setClipboardObjects(_other, new PortalUID[] { _c }, true);
+		assertEquals(Arrays.asList(_a, _b), LCAClipboardUtils.getPasteObjects(_session));
+		assertEquals(Arrays.asList(_c), LCAClipboardUtils.getPasteObjects(_other));
+
+		// A cut replaces only the clipboard of the session it is made in, and each session keeps
+		// its own clipboard object.
+		LCAClipboardUtils.setClipboardObjects(_other, new PortalUID[] { _b }, _a, "Rel", new PortalUID[0]);
+		assertEquals(Arrays.asList(_a, _b), LCAClipboardUtils.getPasteObjects(_session));
+		assertEquals(1, LCAClipboardUtils.getClipboardContents(_other).size());
+		assertEquals(Arrays.asList(_b), LCAClipboardUtils.getPasteObjects(_other));
+		assertNotSame(_session.getProperty("LCA.Clipboard"), _other.getProperty("LCA.Clipboard"));
+
+		// Clearing one session leaves the other untouched.
+		LCAClipboardUtils.clear(_session);
+		assertTrue(LCAClipboardUtils.isClipboardEmpty(_session));
+		assertFalse(LCAClipboardUtils.isClipboardEmpty(_other));
+		assertEquals(Arrays.asList(_b), LCAClipboardUtils.getPasteObjects(_other));
 	}
 
 	@Test
@@ -94,5 +128,30 @@
 			// works on that object instead of storing a new one.
 			assertSame(_session.getProperty("LCA.Clipboard"), notification.getContent());
 		}
+
+		// A session that was not changed gets no notification on its own hookup.
+		assertEquals(0, CATHookup.getHookup(_other).getNotifications().size());
+	}
+
+	@Test
+	public void notificationsStayWithTheSessionThatChanged()
+	{
+		LCAClipboardUtils.setClipboardObjects(_session, new PortalUID[] { _a }, false);
+		LCAClipboardUtils.setClipboardObjects(_other, new PortalUID[] { _b }, false);
+		LCAClipboardUtils.clear(_other);
+
+		// One change in the first session and two in the other: each hookup holds only its own
+		// notifications, and each carries that session's own clipboard object.
+		Vector mine = CATHookup.getHookup(_session).getNotifications();
+		Vector theirs = CATHookup.getHookup(_other).getNotifications();
+		assertEquals(1, mine.size());
+		assertEquals(2, theirs.size());
+		assertSame(_session.getProperty("LCA.Clipboard"), ((LCAHookupNotification) mine.elementAt(0)).getContent());
+		for (int ii = 0; ii < theirs.size(); ii ++)
+		{
+			LCAHookupNotification notification = (LCAHookupNotification) theirs.elementAt(ii);
+			assertEquals("lcaclipboard", notification.getName());
+			assertSame(_other.getProperty("LCA.Clipboard"), notification.getContent());
+		}
 	}
 }
